Removing a zone from a named zone set should also remove the set once it holds no zones, but that depends on which accepted code the fabric manager returns. If the detach answers 1, the command succeeds yet leaves an empty set behind. Clean up the empty set after either accepted code, and accept 0 and 1 from the set deletion too, which today treats 1 as a failure. When the detach is refused, stop there and report the fabric failure without reading the set, so that a lookup error cannot hide it.

The branch that takes a zone set name makes up to three service calls: removeZoneFromZoneSet, getZones, and deleteZoneSet when nothing is left. Each call that returns a code applies its own rule to it. The detach accepts 0 and 1, the cleanup condition demands exactly 0, and the set deletion also demands exactly 0. The outright deletion in the other branch accepts 0 and 1 as well, and its comment says so. The code therefore has a notion of an accepted code, but the cleanup half of the set branch does not follow it.

The visible consequence is the leftover set. The header promises that the set is deleted once it holds no zones, and it attaches no condition about which accepted code came back. Suppose removeZoneFromZoneSet returns 1 and getZones returns an empty array. Under the present lines bailOut stays false because 1 is accepted, then the test on zones.length passes but rc == 0 does not, so deleteZoneSet is never called. The command ends without a failure and the empty set stays on the fabric. With the new lines the same input passes the accepted check, finds no zones and calls deleteZoneSet.

That second call raises a question of its own. At present any nonzero result from deleteZoneSet sets bailOut. If I only opened the cleanup to a detach code of 1, a fabric that answers 1 to the detach would probably answer 1 to the set deletion too, and a command that succeeds today would begin to fail. So the deletion has to be judged by the same rule. For a detach of 0, an empty set and a deletion of 1, the present lines report a fabric failure although every step gave a code that is accepted elsewhere; the new lines treat it as success. This is a change a caller can notice, and it is intended.

The refused detach is the other half. Take a detach code of 5. Today bailOut becomes true, but getZones is still called, even though its answer cannot matter: the condition needs rc to be 0, so no deletion can follow. The extra call is not harmless, though. The flag is only reported after the try block, so if getZones throws, control leaves the try before the flag is looked at, and the user sees the lookup problem instead of the refusal that came first. Putting the lookup and the deletion in the else side of the detach check means code 5 goes straight to the flagged failure.

I considered simply widening the last condition to rc == 0 || rc == 1. It would be the smallest way to clear the leftover set, but it would write the pair of codes out once more and leave the useless lookup in place. The mismatch arose because the rule is spelled out separately at each call, so I prefer one small private method, isAcceptedCode, that all three checks use. The comment explaining 0 and 1 moves there, next to the comparison it describes.

I keep the codes as plain numbers in that method. Nothing here says what 1 stands for beyond being accepted, and a descriptive constant would claim knowledge I do not have. If 1 can mean that the detach has been taken but is not yet finished, getZones would probably still list the zone, and the set would stay because it is not empty. The set is only deleted on the strength of what the lookup returns, never on the code alone, so that case stays on the cautious side.

Several outcomes have to stay as they are. A set that still has zones after the detach is left in place for both 0 and 1. A null array keeps counting as no zones, as it does now; whether the service uses null for anything else is a separate question that I do not want to settle here. The outright deletion keeps its results exactly, since its check only moves behind the shared method. A set deletion answering anything other than 0 or 1 is still a failure.

The header comment needs a small update as well. Its last line speaks of unaccepted codes without saying which ones they are, and it should now state that 0 and 1 are accepted from every call that returns a code and that a refused detach ends the work on the set.

A test with a stubbed service should pin down the combinations: a detach of 1 with no zones left calls deleteZoneSet, and a deletion of 1 then raises nothing. A detach of 1 with one zone left must not call it. A detach of 5 must raise the fabric failure with neither getZones nor deleteZoneSet called, including when the stub's getZones is set to throw. A deletion of 5 after a good detach must still fail.

@@ -1,7 +1,9 @@
 /*
  * Removes a zone through the fabric manager service: with no zone set name the zone is deleted
  * outright, otherwise it is detached from that set and the set is deleted once it holds no zones.
- * Unaccepted return codes set a flag that is reported after the try block as one fabric failure.
+ * A refused detach ends the work on the set: it is then neither read nor deleted.
+ * Return codes 0 and 1 are accepted from every call that gives one; any other code sets a flag
+ * that is reported after the try block as one fabric failure.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -39,26 +41,29 @@
 
                 rc = proxy.deleteZone(fbId, znName);
 
-		// Codes 0 and 1 are both accepted; any other code marks the command as failed.
-		if(rc != 0 && rc != 1)
+		if(!isAcceptedCode(rc))
                 	bailOut = true;
 
             } else {
 
                 rc = proxy.removeZoneFromZoneSet(fbId, znsName, znName);
 
-		if(rc != 0 && rc != 1)
-			bailOut = true;
-		
-                // Check if this was last zone in ZoneSet and if so remove Set.
-                String[] zones = proxy.getZones(fbId, znsName, false);
+                if(!isAcceptedCode(rc))
+                {
+                    // The zone was not detached, so there is nothing to clean up.
+                    bailOut = true;
+                }
+                else
+                {
+                    // Check if this was last zone in ZoneSet and if so remove Set.
+                    String[] zones = proxy.getZones(fbId, znsName, false);
 
-		// Requires rc 0, so a return of 1 with zero remaining zones leaves the empty set in place.
-		if((zones == null || zones.length == 0) && rc == 0)
-		{
-                    rc = proxy.deleteZoneSet(fbId, znsName);
-		    if(rc != 0)
-			bailOut = true;
+                    if(zones == null || zones.length == 0)
+                    {
+                        rc = proxy.deleteZoneSet(fbId, znsName);
+                        if(!isAcceptedCode(rc))
+                            bailOut = true;
+                    }
                 }
 
             } // ZoneSetName given
@@ -75,4 +80,13 @@
         // Suppress the success message after RemoveZone
         tpcc.setShowSuccess(false);
     }  // execute
+
+    /**
+     * Codes 0 and 1 are both accepted; any other code marks the command as failed.
+     * The same rule holds for deleting a zone, detaching it and deleting its set.
+     */
+    private static boolean isAcceptedCode(int rc)
+    {
+        return rc == 0 || rc == 1;
+    }
 }
